TestCaseDocVo carries a document's content as either a JDBC Blob or a File, but offers no way to read it. Every consumer has to work out which one is set, and a Blob may stop working once its transaction ends.

Callers should be able to ask whether there is content, get its length, read it or copy it to a stream without caring about the source. The Blob is preferred when both are set. They should also be able to make the Blob survive its transaction on request. Existing accessors must behave as before until that is requested.

The class describes itself as having no logic beyond accessors and toString, and for document content that is the problem. The content sits in one of two fields, a Blob called object or a File called testDoc, and anyone who wants the bytes has to know both, test both and handle two different APIs. The comment on testDocObject adds that the string, the Blob and the File are set independently and nothing keeps them in step, so the rule for choosing between them lives nowhere.

The second weakness is already written down next to the Blob field. Under the JDBC contract the Blob may only be usable while the transaction that produced it is open, and the comment tells the reader to fetch the bytes in time. Yet the object gives no place to put those bytes: its Blob field can only hold whatever Blob it was handed. A value object that is passed from a DAO to other layers is exactly the kind of thing that outlives a query, so the advice is hard to follow as things stand.

I want one set of methods that answers content questions for both sources. openContent returns a stream, contentLength returns the size, readContent returns the bytes, writeContentTo copies to an output stream, and hasContent says whether either source is set. They all use the same order: the Blob if it is there, otherwise the File. The field comment calls the File an alternative offered in place of the Blob, so treating the Blob as primary follows the wording that is already there.

I considered making the setters exclusive, so that setting a File clears the Blob and the reverse. That would remove the ambiguity, but it would change what getObject or getTestDoc returns to a caller that sets both today, and such a caller may well exist. A documented order of preference gives a definite answer without disturbing the stored state. The string testDocObject stays out of it entirely, because nothing in the class says what it holds, and I say so in its comment.

For the transaction problem I add detachObject, which reads the Blob and puts a SerialBlob with the same bytes back in the same field. SerialBlob is part of the standard library and implements Blob, so getObject keeps its type. The other route is a separate byte array beside the Blob, but then there would be a fourth form of content, and setObject would have to discard the stale bytes. Replacing the field avoids both, and code that already reads through getObject benefits without knowing.

Detaching has to be explicit. If setObject copied the bytes on its own, every query that builds a list of documents would load every document into memory, and a plain setter would start throwing SQLException. Whoever owns the transaction knows whether the content is needed later, so that is where the call belongs. The DAO already creates these objects, which probably makes it the natural place, but I leave that adoption for later.

Take a Blob of 20000 bytes. At present the object hands back the driver's Blob, and after the transaction ends a length or stream call on it may fail, depending on the driver. With detachObject called in time, the bytes are copied through a buffer of 8192, which takes at least three reads, and the field then holds a SerialBlob. From there contentLength gives 20000 and readContent gives an array of 20000 bytes, whatever has happened to the connection.

Now take an object with no Blob and a File pointing at a path that does not exist. Today the File is simply held, as its comment says, and each consumer finds out in its own way. File.length would even report 0, which looks like an empty document. I want contentLength to throw FileNotFoundException with the path in that case, matching what FileInputStream does in openContent. hasContent still returns true there, since it only reports that a source is set, and its comment says as much.

No content and empty content must stay distinguishable. With neither source set, openContent and readContent return null, while contentLength and writeContentTo return -1 and nothing is written. With a Blob of zero bytes, readContent returns an array of length 0 and contentLength returns 0. This also decides how I read the Blob: SerialBlob.getBytes rejects position 1 when its length is 0, so going through getBinaryStream is the form that works for an empty document both before and after detaching.

Failure during detaching deserves care. The assignment to the field happens only after all bytes have been read and the SerialBlob has been built, so an SQLException or IOException halfway leaves the driver's Blob where it was. A second call finds a SerialBlob and returns at once, which makes the method safe to call from more than one layer. With no Blob set it does nothing, and it leaves a File alone, because a File is not tied to a transaction.

Stream ownership is split in a simple way. openContent hands its stream to the caller, who closes it. writeContentTo closes the input in a finally block but neither flushes nor closes the output, because that belongs to whoever passed it in, a servlet response for instance. readContent is built on writeContentTo, so there is one copy loop. Since readContent and detachObject hold the whole document in memory, large documents are better served by writeContentTo.

The names are deliberate too. None of the public methods starts with get or is, because code that walks bean properties, such as a JSON mapper or a page expression, would otherwise find a new property and might open a database stream just by rendering the object. Whether such code runs over this class still has to be checked, but avoiding the prefix costs nothing. It also means existing property-based output does not gain a field.

Several comments become false and have to move with the behaviour: the header's claim of having no logic, the advice on the Blob field, and the statement that the Blob prints through its driver's toString. After detaching, the printed value comes from SerialBlob instead, which is a visible difference only for those who ask for it. One more thing to check before adopting this where documents are saved is whether the JDBC driver in use accepts a SerialBlob as a statement parameter.

Tests should pin down the order with both sources set to different bytes, expecting the Blob's, and then the File's when the Blob is null. They should cover the empty Blob before and after detaching, the object with no content, and the missing file for both contentLength and openContent. For detaching, a stub Blob that throws once it is marked closed shows the point well: detach, close the stub, and readContent must still return the same bytes. A stub whose stream fails midway should leave getObject returning that same stub.

@@ -1,18 +1,36 @@
 /*
  * Holds one test document's metadata and its links to a project, a map, a test case, a test step
  * and a table/object pair. It also holds approval details and the document content, either as a
- * JDBC Blob or as a File. It has no logic beyond accessors and toString, and every string field
- * except documentLink starts null.
+ * JDBC Blob or as a File. Besides accessors and toString, it can read that content from whichever
+ * of the two is set, and it can copy the Blob into memory so that it outlives its transaction.
+ * Every string field except documentLink starts null.
  */
 package com.brivonix.mappingmanager.vo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Unlike SubjectVo, this class is not Serializable and carries no JAXB annotations.
+ *
+ * The methods that read the document content are deliberately not named as bean getters, so code
+ * that walks the properties of this class does not open a Blob or a File by accident.
  */
 public class TestCaseDocVo {
+
+	/**
+	 * Size in bytes of the chunks in which document content is copied.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
 
 	private String testDocName;
 	private String testDocType;
@@ -33,7 +51,8 @@
 	private String createdBy;
 	/**
 	 * testDocObject is a string, distinct from the Blob in object and the File in testDoc. The
-	 * three are set independently, and nothing keeps them in step.
+	 * three are set independently, and nothing keeps them in step. The content methods read the
+	 * Blob or the File, never this string.
 	 */
 	private String testDocObject = null;
 	private String approvedBy;
@@ -47,12 +66,14 @@
 	private String attachDoc;
 	/**
 	 * Under the JDBC contract, a Blob may only be usable while the transaction that produced it is
-	 * open. If the object outlives the query, read its bytes before that transaction ends.
+	 * open. If the object has to outlive the query, call detachObject before that transaction
+	 * ends. From then on this field holds an in-memory copy instead of the driver's Blob.
 	 */
 	private Blob object = null;
 	/**
 	 * A File handle offered as an alternative to the Blob. Holding it does not check that the file
-	 * exists.
+	 * exists; a missing file is only reported when its content or length is asked for. The content
+	 * methods use the File only while no Blob is set.
 	 */
 	private File testDoc;
 	/**
@@ -85,6 +106,17 @@
 	}
 
 	
+	/**
+	 * Returns the length of the File in bytes. File.length reports 0 for a missing file, which
+	 * would look like an empty document, so that case is raised as an exception instead.
+	 */
+	private long testDocLength() throws FileNotFoundException {
+		if (!testDoc.isFile()) {
+			throw new FileNotFoundException(testDoc.getPath());
+		}
+		return testDoc.length();
+	}
+
 	public String getTestDocName() {
 		return testDocName;
 	}
@@ -222,6 +254,21 @@
 		this.object = object;
 	}
 	
+	/**
+	 * Replaces the Blob with an in-memory copy of its bytes, so that getObject and the content
+	 * methods keep working after the transaction that produced the Blob has ended. Call it while
+	 * that transaction is still open.
+	 *
+	 * It does nothing if no Blob is set or if the Blob is already such a copy. If reading fails,
+	 * the Blob that was set stays in place. The whole document is held in memory afterwards.
+	 */
+	public void detachObject() throws SQLException, IOException {
+		if (object == null || object instanceof SerialBlob) {
+			return;
+		}
+		object = new SerialBlob(readContent());
+	}
+
         public String getProjId() {
 		return projId;
 	}
@@ -270,10 +317,89 @@
 		this.documentLink = documentLink;
 	}
 
+	/**
+	 * Tells whether a Blob or a File is set to read the document content from. It does not check
+	 * that the File exists.
+	 */
+	public boolean hasContent() {
+		return object != null || testDoc != null;
+	}
+
+	/**
+	 * Opens the document content for reading. The Blob is used if one is set, otherwise the File.
+	 * The caller closes the stream.
+	 *
+	 * Returns null if neither is set. A File that does not exist raises a FileNotFoundException.
+	 */
+	public InputStream openContent() throws SQLException, IOException {
+		if (object != null) {
+			return object.getBinaryStream();
+		}
+		if (testDoc != null) {
+			return new FileInputStream(testDoc);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length in bytes of the content that openContent would read, or -1 if neither a
+	 * Blob nor a File is set. An empty document has length 0.
+	 */
+	public long contentLength() throws SQLException, IOException {
+		if (object != null) {
+			return object.length();
+		}
+		if (testDoc != null) {
+			return testDocLength();
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the document content to the given stream and returns the number of bytes written. If
+	 * neither a Blob nor a File is set, it writes nothing and returns -1.
+	 *
+	 * The given stream is neither flushed nor closed. Prefer this method to readContent for large
+	 * documents, because it never holds more than one chunk in memory itself.
+	 */
+	public long writeContentTo(OutputStream out) throws SQLException, IOException {
+		InputStream in = openContent();
+		if (in == null) {
+			return -1;
+		}
+		try {
+			byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+			long total = 0;
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+				count = in.read(buffer);
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the whole document content into memory. Returns null if neither a Blob nor a File is
+	 * set, and an array of length 0 if the document is empty.
+	 */
+	public byte[] readContent() throws SQLException, IOException {
+		if (!hasContent()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeContentTo(out);
+		return out.toByteArray();
+	}
+
 	
 	/**
 	 * Concatenates every field except documentLink. The File prints as its path, and the Blob
-	 * prints through its driver's own toString.
+	 * prints through its own toString, which is the driver's until detachObject replaces the Blob.
+	 * No document content is read here.
 	 */
 	@Override
 	public String toString() {
